The app can crash on every launch if the saved night-mode preference holds something unexpected. The value is read as a string and parsed straight into an integer at the very start of `Application.onCreate`, outside any error handling. If the stored text is not a whole number, or the value was saved as a different type, startup throws and the app can no longer open. A bad night-mode value should never block startup. The app should follow the system setting, drop the unusable value so it does not fail again, and report it.

Right after making sure `AppPreferences.mPref` exists, `onCreate` reads `"night_mode_pref"` with `getString` and the default `"-1"`. It then passes the result through `Integer.parseInt` into `AppCompatDelegate.setDefaultNightMode`. The comment there already admits the weakness: a stored value that is not an integer makes `parseInt` throw outside any try, and that ends `onCreate`. In an `Application` subclass, an exception escaping `onCreate` kills the process. The value stays in the preferences, so the next launch reads the same text and dies the same way. The user's only way out is to clear the app's data.

There are two ways to get there. The first is a string that does not parse: garbage, an empty string, or a number with stray whitespace. `parseInt` does not trim, so `" 2"` fails as surely as `"dark"`. The second is a value stored under the key with a non-string type. `SharedPreferences.getString` throws `ClassCastException` in that case, before parsing is even reached. Both failures happen in the same two statements and have the same result, so I want to handle both in one place.

The fallback should be -1. The current code already treats the default `"-1"` and a null string as -1, and -1 is `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`. When the stored choice cannot be understood, following the system is the only neutral answer. Inventing light or dark would be arbitrary. I use the named constant in the new code so it is clear what -1 means, while the `"-1"` default string stays exactly as it is.

Falling back for one launch is not enough. If the bad value stays stored, every launch pays the exception. A settings screen that shows the preference would also keep seeing it. So when reading or parsing fails, I remove the key. After that, `getString` returns the `"-1"` default again, which parses cleanly, and the stored state is back to what a fresh install has. This changes no format: the key and its string type stay the same, and I only delete a value the app cannot use anyway.

I also report the failure through `FirebaseCrashlytics.getInstance().recordException`, the same way the file already handles failures in its Remote Config and ads steps. Failing quietly would hide whatever wrote the bad value. Reporting it without crashing gives the visibility without the damage.

I considered wrapping the existing two statements in a try/catch inline in `onCreate`. That would work, but two separate exceptions come from two different calls, and the recovery (report, remove, return -1) is the same for both. That argues for a small private reader that returns the mode, plus one shared helper for the discard path. `onCreate` is then reduced to a single `setDefaultNightMode(readSavedNightMode())` call. The key is now used in two places, so I lift it into a private constant. Being private, it does not touch anything other code relies on.

I also thought about catching `Exception` broadly around the whole block. I reject that because it would swallow unrelated failures, such as `mPref` being null if `init` ever misbehaved. Those should keep failing loudly. Only the two exceptions that mean "the stored value is unusable" get the recovery path.

I add one small leniency: trimming before parsing. `" 1 "` plainly means 1. Trimming costs nothing, and it means such a value is honoured rather than thrown away. Values that parse today parse the same after trimming, so no working value changes meaning.

Some examples make the difference concrete. With `"2"` stored, the present code and the new code both parse 2 and set that mode, and nothing is removed. With `"dark"` stored, the present code throws `NumberFormatException` out of `onCreate`, and the Remote Config, prefetch and ads steps described in the header never run. The new code records the exception, removes the key, sets -1, and carries on. On the following launch it reads the `"-1"` default. With an int 2 stored under the key, the present code throws `ClassCastException` from `getString`. The new code takes the same discard path and ends at -1. With nothing stored, both read `"-1"` and set -1.

One edge case deserves a mention. In the int-stored case, removing the value discards what may have been a real choice. I accept this, because the app cannot read that value through its string-based reader today anyway. Keeping the value would only preserve the crash. The null branch stays as it is and returns -1 without touching storage. That matches the current null handling, and there is nothing to clean up there.

Removing the value uses `apply`, which is asynchronous. That is fine: the fallback value is returned directly and does not depend on the write finishing. This matches how the file already writes preferences. Ordering is unchanged too. The night mode is still resolved right after `mPref` is guaranteed and before everything else, so the header's point that preferences come first still holds. Apart from that, I extend the header's sentence to say the app falls back to following the system when the stored value cannot be read. I also replace the inline comment that described the crash, since it would now be false.

Nothing outside this class should notice the change. `SplashActivity` only casts the application to `MyApplication` to reach it, and `VideoPrefetchTask` takes it as a constructor argument. Neither touches the night-mode reading, and `overlayService` keeps its name and behaviour. The only difference anyone can observe is that a process which used to die now starts, with the system night mode and the bad value gone.

A test, probably with Robolectric, should cover these cases. Store `"dark"` under `"night_mode_pref"`, create the application, and assert that the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM` and the key is gone. Store `" 1 "` and expect 1, with the key kept. Store an int and expect the same recovery as for the bad string. Store `"2"` and expect 2, with the stored value untouched. Store nothing and expect -1.

@@ -1,6 +1,7 @@
 /*
  * Runs app-wide startup when the process is created. It first makes sure the shared AppPreferences
- * holder is ready and applies the saved night mode. It then sets up and triggers a Firebase Remote
+ * holder is ready and applies the saved night mode, falling back to following the system when the
+ * stored value cannot be read. It then sets up and triggers a Firebase Remote
  * Config fetch, and starts background prefetches of tutorial videos for any overlay permission the
  * app lacks. Next it seeds one preference when the saved state is zero. Finally it initializes the
  * ads SDK and, for users without a purchase, creates an AppOpenManager kept in overlayService.
@@ -51,6 +52,8 @@
      */
     public AppOpenManager overlayService;
 
+    private static final String NIGHT_MODE_KEY = "night_mode_pref";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,13 +63,9 @@
         if (AppPreferences.mPref == null) {
             AppPreferences.init(getApplicationContext());
         }
-        // The default "-1" parses to -1, the same value used when the stored string is null; a
-        // stored value that is not an integer makes parseInt throw here, outside any try, and ends
-        // onCreate.
-        final String themePreference = AppPreferences.mPref.getString("night_mode_pref", "-1");
-        AppCompatDelegate.setDefaultNightMode(themePreference != null
-                ? Integer.parseInt(themePreference)
-                : -1);
+        // An unreadable stored value no longer aborts startup: it is reported, dropped, and the app
+        // follows the system setting instead.
+        AppCompatDelegate.setDefaultNightMode(readSavedNightMode());
 
         try {
             FirebaseRemoteConfig widgetUtils = FirebaseRemoteConfig.getInstance();
@@ -142,4 +141,39 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
+
+    /**
+     * Reads the saved night mode. The default "-1" and a null string both give -1, which is
+     * MODE_NIGHT_FOLLOW_SYSTEM. A value stored with another type, or whose trimmed text is not an
+     * integer, is reported, removed from the preferences so later launches read the default again,
+     * and -1 is returned.
+     */
+    private int readSavedNightMode() {
+        final String themePreference;
+        try {
+            themePreference = AppPreferences.mPref.getString(NIGHT_MODE_KEY, "-1");
+        } catch (ClassCastException exception) {
+            return discardSavedNightMode(exception);
+        }
+
+        if (themePreference == null) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+
+        try {
+            return Integer.parseInt(themePreference.trim());
+        } catch (NumberFormatException exception) {
+            return discardSavedNightMode(exception);
+        }
+    }
+
+    /**
+     * Records why the saved night mode could not be used, removes it, and falls back to following
+     * the system setting.
+     */
+    private int discardSavedNightMode(Exception exception) {
+        FirebaseCrashlytics.getInstance().recordException(exception);
+        AppPreferences.mPref.edit().remove(NIGHT_MODE_KEY).apply();
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
 }
